Recording a batch of dropped log events gives the caller nothing back. The callback returns null whether it created a new row or added to an existing one. A caller that wants to know how many events have been dropped so far for a given source and reason must run its own query right after each write.

The callback should return the running total for that source and reason once the new count is stored, as a Long. The stored table, the two write paths and the invoke behaviour should stay exactly as they are.

Today apply(Object) receives the SQLiteDatabase. It checks with a SELECT 1 query whether a row exists in log_event_dropped for the log source held in u and the reason held in v. If there is no row, it inserts one whose events_dropped_count equals t. If there is a row, it runs an UPDATE that adds t to the stored count. In both cases it returns null. The value the database ends up holding is never reported, even though the method has just touched that exact row. Any caller that wants the running total has to issue a second lookup of its own with the same two keys. That duplicates the lookup logic and spreads knowledge of the table's columns beyond this class.

The fix belongs here because this class already knows the table, the column names and how the reason is keyed: by reason.getNumber() written as a decimal string in the selection arguments. I want apply to return a Long holding the total after the write. The return type is already Object, so the signature does not change. Only the value returned does.

The two branches differ in how cheaply that total is known. On the insert path the new row starts at exactly t, so the total is t and no extra query is needed. On the update path the new value is the old stored value plus t. The old value is never read, because the existence check only selects the literal 1. I could change the existence query to select events_dropped_count and reuse it. But that query goes through q2.n.p with a mapping helper whose behaviour I should not assume, and it yields a Boolean. Reworking it would mean depending on how that helper treats the cursor. Instead, after execSQL I read the row back with a plain rawQuery on events_dropped_count, binding the same two arguments. That keeps the existing check untouched and makes the value returned exactly what the database holds, including any rounding or overflow behaviour the column applies.

I put the read-back in a small private static helper next to apply. It takes the database, the log source string and the reason number string. It runs the query, calls moveToFirst, returns getLong(0), and closes the Cursor in a finally block so the cursor is released even if getLong throws. If no row is found it returns 0. That should not happen straight after an UPDATE on a row we just confirmed. But if the row vanished between the check and the update, reporting 0 is honest, because the UPDATE then changed nothing. The helper needs android.database.Cursor, so that import is added beside the existing android.database imports. Cursor is part of the platform the file already uses.

Some examples. Suppose no row exists for source "a" and reason number 3, and t is 4. Today a row with count 4 is inserted and apply returns null. With the change, the same row is inserted and apply returns Long 4 without a second query. Now suppose a row for "a" and 3 already holds 7, and t is 4. Today the UPDATE leaves 11 in the table and apply returns null. With the change, the UPDATE still leaves 11, the read-back finds 11, and apply returns Long 11.

Edge cases follow from the SQL as written. A t of 0 with no existing row still inserts a row holding 0, and the method now returns 0. A t of 0 with an existing row leaves the value as is and returns the unchanged stored total. A negative t is not rejected today. It lowers the stored value on the update path, and the returned total simply reflects whatever the database holds afterwards. I am not adding validation, because that would change what gets stored. This feature only reports.

Callers of apply most likely hand this object to a transaction runner and ignore the result, so turning null into a Long should not break them. That still has to be checked where f_2 is constructed for this purpose. The constructor, the fields n_3, u, v and t, and invoke(Object) are unchanged, so the listener path through n_3 behaves as before. Other code builds a differently nested f_2 with six arguments, and that is unaffected. The file header and the comment above apply describe apply as only recording, so both are updated to say it also returns the resulting total. The comment about the insert starting the row at t stays true.

A test should open an in-memory database with the log_event_dropped table and run apply twice for the same source and reason, with counts 4 and then 7. It should assert that the first call returns 4 and the second returns 11, and that the table holds a single row with 11. A second case should use a different reason number for the same source and confirm that its total starts from its own count and does not pick up the other row. That pins down that both the read-back and the write match on reason.getNumber() as a string in the same way.

@@ -1,11 +1,12 @@
 /*
  * Serves two callbacks over the same three values. apply(Object) records a count of dropped log
- * events in an SQLite table, and invoke(Object) forwards the values to listener helpers chosen by
- * n_3.
+ * events in an SQLite table and returns the resulting total for that source and reason as a Long,
+ * and invoke(Object) forwards the values to listener helpers chosen by n_3.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.d_2;
 
@@ -36,7 +37,8 @@
         t = eventsDroppedCount;
     }
 
-    // Adds the dropped count to the row for this source and reason, inserting the row if it is missing.
+    // Adds the dropped count to the row for this source and reason, inserting the row if it is missing,
+    // and returns the total now stored for that source and reason as a Long.
     @Override
     public final Object apply(Object obj) {
         String logSource = (String) u;
@@ -50,18 +52,36 @@
         long count = t;
         // When no row matches, the new row starts with events_dropped_count equal to t; for
         // example, t=4 gives a row with count 4.
+        long total;
         if (!booleanValue) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reason.getNumber()));
             values.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, values);
+            // A freshly inserted row holds exactly the recorded count.
+            total = count;
         } else {
             String sql = d_2.o("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", count, " WHERE log_source = ? AND reason = ?");
             // Source and reason are bound as arguments, just as in the existence query.
             database.execSQL(sql, new String[]{logSource, Integer.toString(reason.getNumber())});
+            // Read the updated value back so the result matches what the table now holds.
+            total = readDroppedCount(database, logSource, Integer.toString(reason.getNumber()));
         }
-        return null;
+        return Long.valueOf(total);
+    }
+
+    // Reads events_dropped_count for one source and reason, or 0 when no such row exists.
+    private static long readDroppedCount(SQLiteDatabase database, String logSource, String reasonNumber) {
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, reasonNumber});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
